Every activity result that reaches the auth wrapper is handed to the play-game SDK as if it were its sign-in result, because the wrapper always reports request code 9001, whatever the host actually received. The host screens forward results without any filtering, so results from unrelated screens (pickers, purchases, other SDKs) can be read by the sign-in flow as a failed or cancelled sign-in. Hosts need a way to pass the real request code so that only the SDK's own sign-in results are delivered. Existing callers must keep working unchanged.

Today the wrapper has a single entry for activity results, `onActivityResult(int resultCode, Intent data)`. It lazily fetches the SDK instance if `init` has not run yet. It then calls `npPlayGameSDK.onActivityResult(9001, resultCode, data)`, so the request code is fixed in the call. The existing comment says this outright: 9001 is always sent, whatever code the caller saw. Two host classes, the Unity proxy and the config fragment, call this method with only `resultCode` and `data`, and probably do so for every result they receive.

The cause is in the signature. The wrapper never receives the request code, so it cannot tell a sign-in result from any other result. It therefore relabels everything as 9001. An unrelated result, say request code 1001 with `RESULT_CANCELED` from a picker, reaches the SDK as `onActivityResult(9001, 0, intent)`. The SDK probably treats that as a cancelled sign-in and may fire an error event into the listener, or parse an intent that was never meant for it.

I want an entry that takes the real request code and drops anything that is not the sign-in request. Because 9001 is now used in more than one place, I give it a named private constant next to `TAG`. This is the value the SDK expects back, so the value itself does not change. The new three-argument `onActivityResult(int requestCode, int resultCode, Intent data)` compares `requestCode` with that constant. On a mismatch it logs the ignored code with the same `TAG` and returns without touching the SDK. On a match it forwards.

The two-argument method cannot go away or change behaviour, because the host screens call it as it is. It keeps forwarding everything as the sign-in code, exactly as now. I document it as the legacy path and point readers to the new overload. Moving the hosts to the new overload is a separate step in those classes.

Both entries share one private helper. The helper does the lazy `NPPlayGameSDK.getInstance()` fetch and the forward. This keeps the existing "fetch here if init has not run" behaviour in both paths and leaves one place that knows the SDK wants 9001.

I considered having the legacy method guess whether a result belongs to the SDK, for example by looking at the intent. Without a request code, though, any such guess rests on SDK internals I do not have. That would change today's behaviour for callers that rely on it. Silently dropping results in the old path could also break sign-in for hosts that have not been updated. A second approach would be a stored setting that switches the old method into filtering mode. That is extra state in a singleton for no gain over an explicit parameter. An overload that takes the code is the smallest honest fix.

There are edge cases. A host may forward a code where the upper bits carry a fragment index, which happens when a FragmentActivity overrides `onActivityResult` before the fragment machinery decodes it. Such a code will not match and will be ignored. I accept that, because matching on masked bits could let unrelated codes through. The fragment host itself receives decoded codes, so it is probably unaffected. A `null` intent still reaches the SDK as before when the code matches, so a cancelled sign-in without data behaves as it does today. Calling the new overload before `init` still works through the lazy fetch in the helper.

Here are two examples. For request code 9001, result code -1 and a sign-in intent, the present lines call the SDK with `(9001, -1, intent)`. The new overload does the same. For request code 1001, result code 0 and a picker intent, a host using the present method causes `(9001, 0, intent)`. With the new overload the SDK is not called, and only the log line `--onActivityResult -- ignored requestCode=1001` appears. A test should pin down three things. A non-matching code never reaches the SDK. A matching code is forwarded with the result code and intent untouched. The two-argument method still forwards unconditionally with 9001.

@@ -18,6 +18,9 @@
  */
 public class XLNPSDKAuth {
     public static String TAG = "SDKLOG";
+
+    // Request code the SDK's sign-in flow expects to get back through onActivityResult.
+    private static final int SIGN_IN_REQUEST_CODE = 9001;
 
     private static XLNPSDKAuth npSdkAuth;
     private XLNPAuthCallBack callBack;
@@ -104,13 +107,32 @@
     }
 
 
+    /**
+     * Legacy entry for hosts that do not pass the request code: every result is handed to the SDK
+     * as a sign-in result. Prefer the overload that takes the request code.
+     */
     public void onActivityResult(int resultCode, Intent data) {
+        forwardSignInResult(resultCode, data);
+    }
+
+    /**
+     * Hands a result to the SDK only when it answers the SDK's sign-in request; results of
+     * activities started by other components are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            Log.i(TAG, "--onActivityResult -- ignored requestCode=" + requestCode);
+            return;
+        }
+        forwardSignInResult(resultCode, data);
+    }
+
+    private void forwardSignInResult(int resultCode, Intent data) {
         if (npPlayGameSDK == null) {
             npPlayGameSDK = NPPlayGameSDK.getInstance();
         }
-        // The request code 9001 is always sent, whatever code the caller saw; if init has not run,
-        // the instance is fetched here instead.
-        npPlayGameSDK.onActivityResult(9001, resultCode, data);
+        // If init has not run, the instance is fetched here instead.
+        npPlayGameSDK.onActivityResult(SIGN_IN_REQUEST_CODE, resultCode, data);
     }
 
     //绑定
